The test base can only wait until a stand-in server request arrives. When that wait runs out, the failure just says "timed out", with no hint of which path or parameter was expected. Tests also have no way to check that a request was never sent. For AppsFlyer and Facebook they can count events after the fact, but cannot wait for an event that arrives later or look at the values it was logged with. The base should offer these checks, and its timeout failures should say what was awaited, so payment and login tests can pin down the full behaviour.

Today the base class gives tests two ways to observe the app from outside. They can read `StandInServer.requests` through `waitForRequests`, and they can count analytics events through `countAppsFlyer` and `countFacebook`. `waitFor` runs the main looper, sleeping 20 ms between rounds, until a `Condition` holds. It gives up after 10000 ms with `fail("timed out")`. `waitForRequests` builds on it, filtering the recorded requests by `path` and, when `key` is not null, by one parameter value.

The first gap shows up as soon as a wait fails. Suppose a test calls `waitForRequests("/platform/event", "value", "12")` and the app never sends that event. The test then sits for ten seconds and ends with the bare message "timed out". Nothing in that message says which request was missing. A test that waits in several places, such as a login followed by a level event, leaves the reader to work out from the stack trace which wait it was. I want the failure to read "timed out waiting for a request to /platform/event with value=12".

I do not want to change what existing callers get, though. `TopUpTest` calls `waitFor(new Condition() {...})` directly with an anonymous class. That call has to keep compiling and keep failing with "timed out". So I keep `waitFor(Condition)` and have it delegate to a new two-argument form, `waitFor(String what, Condition condition)`, passing null. The new form fails with "timed out" when `what` is null and with "timed out waiting for " plus `what` otherwise. Passing a null `what` cannot be ambiguous, because there is only one two-argument overload. I also lift the 10000 literal into a `TIMEOUT` constant. The javadoc's "at most ten seconds" stays true, since the value is unchanged.

The second gap is negative checks. Many behaviours in this app are about something not happening: a purchase that is not reported twice, or an event that must not fire before login. With only `waitForRequests`, a test can assert presence but never absence. Reading `StandInServer.requests` right after an action proves nothing either, because the app sends its requests off the main thread and only after the looper has run. I add `assertNoRequests(path, key, value)` for this. It runs the main looper in the same 20 ms rhythm for a quiet period of `QUIET`, 500 ms, and checks for a match after each round. It fails with "unexpected request to " plus the description as soon as one turns up. Otherwise it returns once the period has passed. The check comes after the `idle()` call in each round, and the loop only returns after a check, so the last looper run is always inspected.

To share the matching, I pull the filter out of the anonymous `Condition` into `requests(path, key, value)`. This returns a fresh list, filled while holding the lock on `StandInServer.requests`, exactly as the loop does today. `waitForRequests` then clears `found` and refills it from that snapshot on each try. So it still returns every matching request seen in the final round, in server order, and its callers get the same list as before. Tests that want the current matches without waiting, for instance to check that a second request did not follow the first, can call `requests` directly.

The description both helpers print comes from one private `describe(path, key, value)`. When `key` is null it is just the path, because `value` is ignored in that case by the filter too. Otherwise it is path, " with ", key, "=", value. Keeping it private avoids adding a name nobody needs to call. `waitForRequests` prefixes it with "a request to " for the timeout message.

The third gap is analytics. `countAppsFlyer` and `countFacebook` read the recorded events once, so a test must be sure the event has already been logged. That works when the logging happens synchronously on the looper, as after `idle()` in `ThirdPartyPayTest`. It does not work when the event follows a server reply. For that case I add `waitForAppsFlyer(event, count)` and `waitForFacebook(event, count)`. They are thin wrappers over the described `waitFor`, holding until the count is at least `count`, with a message such as "timed out waiting for 1 AppsFlyer Register events".

They wait for "at least", not "exactly". An exact condition could pass early while a duplicate is still in flight. A test that needs exactness should wait first and then assert equality with `countAppsFlyer`, as `LoginTest` already does with `assertEquals(1, countAppsFlyer("Register"))`.

Counting alone also cannot show that an event carried the right values. For AppsFlyer every recorded entry is a `Map.Entry<String, Map<String, Object>>`, so the logged values are there to read. `lastAppsFlyer(event)` walks the list and returns the value map of the last entry with that name, or null if there is none. Its Facebook counterpart, `lastFacebook(event)`, does the same over `AppEventsLogger.logged`, whose entries are `Map.Entry<String, Object>`, so it returns an `Object`. I return the last match rather than the first because the latest logging is what a test usually checks after an action. Null is a clear "never logged" result that a test can assert with `assertNotNull`.

I considered putting the negative check and the event waits into each test class instead. But `waitFor`, the server snapshot and the analytics lists all live here, and `startApp` already clears `StandInServer.requests`, the AppsFlyer events and `AppEventsLogger.logged` before each test. That clearing is what makes an absence check meaningful: `assertNoRequests` only sees requests made during the current test. The class comment lists what the base plays for a test, so I extend it to mention the analytics records it waits on.

Some edge cases follow from the code. `assertNoRequests` with a null `key` watches every request to the path, so a test can assert that nothing at all goes to `/platform/event`. The quiet period is a bound, not proof. A request sent 600 ms after the action would slip through, which is why `QUIET` is a named constant that a test class can see and reason about. `lastAppsFlyer` hands back the recorded map itself. That is fine because tests only read it, and the lists are cleared before every test anyway.

To see the difference, take two runs. With no request to "/platform/event" carrying value "12", `waitForRequests("/platform/event", "value", "12")` today fails after ten seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for a request to /platform/event with value=12". In the second run the app sends that request once. `waitForRequests` returns a one-element list under both versions. `assertNoRequests("/platform/event", "value", "12")` now fails with "unexpected request to /platform/event with value=12", and `assertNoRequests("/platform/event", "value", "13")` returns quietly after about 500 ms.

Nothing here touches how the app is started or stopped, the page helpers `openPage`, `webOf`, `mainLayoutOf` and `js`, or `loginCompleted`. The existing counting helpers keep their exact loops. A test written against the new helpers should pin down three things: an event that must reach the server once and only once, an analytics event logged after a server reply together with its values, and a request that must not be sent, for example before `loginCompleted` runs.

@@ -30,13 +30,20 @@
 
 /**
  * Starts the app as Android does, with the stand-in server up, and plays the parts that the host
- * leaves to a test: the main looper, the platform's pages and the wait for the servers.
+ * leaves to a test: the main looper, the platform's pages and the wait for the servers and for the
+ * analytics events, including the check that a request is never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 
 	protected ActivityController<Ixbetro_CytalorActivity> controller;
 	protected Ixbetro_CytalorActivity game;
+
+	/** How long the waiting helpers run the main looper before they give up, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
+	/** How long assertNoRequests watches the stand-in server for a request that must not come, in milliseconds. */
+	protected static final long QUIET = 500;
 
 	@Before
 	public void startApp() throws Exception {
@@ -66,9 +73,17 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Condition condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20)) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+	 * awaited when it gives up.
+	 */
+	protected static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.holds(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			idle();
 		}
@@ -79,21 +94,45 @@
 	protected static List<Map<String, String>> waitForRequests(final String path, final String key, final String value)
 			throws InterruptedException {
 		final List<Map<String, String>> found = new ArrayList<>();
-		waitFor(new Condition() {
+		waitFor("a request to " + describe(path, key, value), new Condition() {
 			@Override
 			public boolean holds() {
 				found.clear();
-				synchronized (StandInServer.requests) {
-					for (Map<String, String> r : StandInServer.requests) {
-						if (path.equals(r.get("path")) && (key == null || value.equals(r.get(key)))) {
-							found.add(r);
-						}
-					}
-				}
+				found.addAll(requests(path, key, value));
 				return !found.isEmpty();
 			}
 		});
 		return found;
+	}
+
+	/** @return the requests that have reached path with the given parameter value so far, without waiting */
+	protected static List<Map<String, String>> requests(String path, String key, String value) {
+		List<Map<String, String>> found = new ArrayList<>();
+		synchronized (StandInServer.requests) {
+			for (Map<String, String> r : StandInServer.requests) {
+				if (path.equals(r.get("path")) && (key == null || value.equals(r.get(key)))) {
+					found.add(r);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper for the quiet period and fails if a request reaches path with the given parameter value. */
+	protected static void assertNoRequests(String path, String key, String value) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + QUIET; ; Thread.sleep(20)) {
+			idle();
+			if (!requests(path, key, value).isEmpty()) {
+				fail("unexpected request to " + describe(path, key, value));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+		}
+	}
+
+	private static String describe(String path, String key, String value) {
+		return key == null ? path : path + " with " + key + "=" + value;
 	}
 
 	protected static Map<String, String> map(String... keyValues) {
@@ -135,6 +174,27 @@
 		return n;
 	}
 
+	/** Runs the main looper until AppsFlyer has logged the event at least count times. */
+	protected static void waitForAppsFlyer(final String event, final int count) throws InterruptedException {
+		waitFor(count + " AppsFlyer " + event + " events", new Condition() {
+			@Override
+			public boolean holds() {
+				return countAppsFlyer(event) >= count;
+			}
+		});
+	}
+
+	/** @return the values of the last event of this name that AppsFlyer logged, or null if it logged none */
+	protected static Map<String, Object> lastAppsFlyer(String event) {
+		Map<String, Object> values = null;
+		for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.getInstance().events) {
+			if (e.getKey().equals(event)) {
+				values = e.getValue();
+			}
+		}
+		return values;
+	}
+
 	protected static int countFacebook(String event) {
 		int n = 0;
 		for (Map.Entry<String, Object> e : AppEventsLogger.logged) {
@@ -142,4 +202,25 @@
 		}
 		return n;
 	}
+
+	/** Runs the main looper until Facebook has logged the event at least count times. */
+	protected static void waitForFacebook(final String event, final int count) throws InterruptedException {
+		waitFor(count + " Facebook " + event + " events", new Condition() {
+			@Override
+			public boolean holds() {
+				return countFacebook(event) >= count;
+			}
+		});
+	}
+
+	/** @return the value of the last event of this name that Facebook logged, or null if it logged none */
+	protected static Object lastFacebook(String event) {
+		Object value = null;
+		for (Map.Entry<String, Object> e : AppEventsLogger.logged) {
+			if (e.getKey().equals(event)) {
+				value = e.getValue();
+			}
+		}
+		return value;
+	}
 }
